On the guide cooperation screen, the settlement button tells users to verify their identity first whenever the identity status is simply not known. That happens before the first response arrives and after a failed query, so verified users are sent to redo something they have finished. After returning to the screen, a tap can also act on the previous answer. Settlement should act only on a current answer. A tap during a query should say so and continue by itself once the result arrives, unless the user has left the screen. A tap after a failure should query again and then continue.

The settlement handler makes its first decision on `mIdentityAuth`, a boolean that starts as false and that the observer of `mIdentityStatus` updates. When the flag is false, the handler shows "请先进行身份认证". A boolean can only say verified or not verified, yet there are two more situations here: the query has not been answered, and the query has failed. Both are stored as false, so the user is told something that the app does not know.

Take a user whose identity is fully verified and who taps settlement before the first response lands. Under the present lines `mIdentityAuth` is still false, so the toast asks for identity verification. A moment later the response arrives with code 200, `cardAuth` true and `faceAuth` true, and the button label changes to "身份认证(已认证)". The screen has contradicted itself, and the tap is lost.

The failure case lasts longer. If the call throws with the message "timeout", the catch block posts a `ResponseData` with code 0, and the observer's else branch clears the flag and shows "timeout". Every later settlement tap then asks the user to verify, even if an earlier response had already confirmed the verification. Nothing in the handler queries again, so the user has to leave the screen and come back to trigger another `onResume`.

There is a third variant on return to the screen. `onResume` starts a new query but leaves the old flag and the old `mIdentityStatus` value in place until the answer comes. A user who has just completed verification elsewhere and taps quickly is judged by the earlier false. A changed `guideAuth` has the same problem, because the handler reads it from the last posted value.

So I want the state to carry four values: loading, failed, unverified and verified. A private enum, `IdentityState`, is enough, since the response itself stays in `mIdentityStatus` and the routing can go on reading `guideAuth` from there. I considered making the boolean nullable, but null would still merge "in progress" with "failed", and these two need different reactions to a tap. Disabling the button until an answer arrives is another option, but after a failure it would stay dead with no way to retry.

The handler's body moves into `requestSettlement()`, because it now has two callers: the click and the observer. The verified branch keeps the existing `when` on `guideAuth`, and the unverified branch keeps its toast text. In the loading state the method sets `mSettlementPending` and says that the status is being queried. In the failed state it does the same with a message about querying again, and then starts a new query.

The order inside the failed branch matters. `lifecycleScope.launch` may run its block immediately on the main thread up to the first suspension, so a call that fails at once could reach the observer before `fetchIdentityStatus()` returns. Setting `mSettlementPending` and showing the toast before the fetch means that the observer always sees the pending tap, and that the error message comes after the progress message rather than before it.

On code 200 the observer works out `verified` with the same expression as today, stores the matching state and sets the label. If a tap is waiting, it clears `mSettlementPending` and calls `requestSettlement()` once. By then the state is either verified or unverified, so the call cannot fall back into waiting. On any other code the state becomes failed, the waiting tap is dropped and the message is shown as before. Dropping the tap there avoids an endless retry: each further query needs a new tap or a new resume.

With the new lines, the verified user who taps early sees "正在查询认证状态,请稍候". When the response arrives with code 200, both auth fields true and `guideAuth` -1, the screen goes straight into the -1 branch of the routing. If the same response has `faceAuth` false, the user gets the identity verification toast, and this time it is a fact. After the "timeout" failure, a tap shows "正在重新查询认证状态,请稍候", and a successful answer continues the same way.

Remembering a tap brings a new risk, which is opening a page the user no longer expects. Someone could tap settlement, then open another page or go to the home screen before the answer comes. I clear `mSettlementPending` in `onPause`, so a late answer still updates the state and label but never starts an activity. Coming back does not revive the tap either; the user has to tap again.

Every resume now sets the state back to loading before it queries. A tap during a refresh therefore waits for a short time, even when the previous answer was verified. I accept that cost, because the refresh exists precisely since the status may have changed, and acting on the previous `guideAuth` could choose the wrong page. The label is left alone while loading, so it does not flicker on each return.

Two queries can overlap if the user leaves and returns quickly, and an older answer must not overwrite the loading state of a newer query. `fetchIdentityStatus()` therefore keeps its `Job` and cancels the previous one. Cancellation surfaces as an exception inside the suspended call, and the existing `catch (e: Exception)` would report it as a failure with code 0. The catch block now returns early when the coroutine is no longer active. I prefer checking `isActive` to catching `CancellationException`, because a timeout raised inside the call could also be a `CancellationException`, and that one is a real failure that must end the loading state. I assume that `AppService.getIdentityStatus()` is an ordinary cancellable suspend call, which is probably so but worth checking.

Nothing changes for callers. `BusinessCooperationActivity` and `MoYuClickEvent` start this activity by its class without relying on the flag, which is private anyway. The file's header comment describes the flag and says that the user counts as unverified before the first response, so it has to be rewritten along with the comments in the observer's failure branch and in `onResume`.

A test should hold the query open, tap settlement, and check that no page opens and no verification toast appears; completing the query with both auth fields true must then open exactly one page. It should also pin that a tap after a non-200 response sends one more query, that pausing before the answer prevents any navigation, and that a cancelled query shows no message. An answered but unverified status must still produce "请先进行身份认证".

@@ -2,9 +2,9 @@
  * Shows the guide cooperation screen, where four info entries open JoiningInstructionsActivity on
  * a tab index, one button opens identity checks and the settlement button routes by verification
  * state. Each onResume fetches the identity status into mIdentityStatus, and the observer
- * registered in initData turns it into the mIdentityAuth flag and the button label. The settlement
- * handler reads both the flag and the last posted value, so before the first response arrives it
- * treats the user as unverified.
+ * registered in initData turns it into mIdentityState and the button label. The settlement handler
+ * routes only on an answered query: a tap while the query runs waits for its result, and a tap
+ * after a failed query sends it again. Leaving the screen drops a waiting tap.
  */
 package com.pelsalio.moyu.module.cooperation
 
@@ -23,6 +23,8 @@
 import com.pelsalio.moyu.net.AppService
 import com.pelsalio.moyu.net.ResponseData
 import com.pelsalio.moyu.widget.MoYuToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
 
@@ -31,8 +33,24 @@
  */
 class GuideCooperationActivity : BindingBaseActivity() {
     private lateinit var mBinding: ActivityGuideCooperationBinding
-    //是否通过了身份认证
-    private var mIdentityAuth = false
+    //身份认证状态
+    private enum class IdentityState {
+        //查询中,结果未知
+        LOADING,
+        //查询失败,结果未知
+        FAILED,
+        //未通过身份认证
+        UNVERIFIED,
+        //已通过身份认证
+        VERIFIED
+    }
+
+    //当前的身份认证状态,每次查询前重置为查询中
+    private var mIdentityState = IdentityState.LOADING
+    //查询期间是否点击过入驻
+    private var mSettlementPending = false
+    //最近一次身份认证查询
+    private var mIdentityJob: Job? = null
     //身份认证结果
     private val mIdentityStatus = MutableLiveData<ResponseData<IdentityStatus>>()
 
@@ -84,7 +102,16 @@
 
         //点击了入驻
         mBinding.mBtnSettlement.onPreventDoubleClick({
-            if (mIdentityAuth) {
+            requestSettlement()
+        })
+    }
+
+    /**
+     * 处理入驻请求,认证状态未知时先等待查询结果
+     */
+    private fun requestSettlement() {
+        when (mIdentityState) {
+            IdentityState.VERIFIED -> {
                 //已认证,允许进一步操作
                 when(mIdentityStatus.value?.data?.guideAuth) {
                     -1 -> {
@@ -104,11 +131,27 @@
                             "guideAuth" to mIdentityStatus.value?.data?.guideAuth)
                     }
                 }
-            } else {
+            }
+
+            IdentityState.UNVERIFIED -> {
                 //未认证,请先进行身份认证
                 MoYuToast.defaultShow("请先进行身份认证")
             }
-        })
+
+            IdentityState.LOADING -> {
+                //正在查询,结果返回后自动继续
+                mSettlementPending = true
+                MoYuToast.defaultShow("正在查询认证状态,请稍候")
+            }
+
+            IdentityState.FAILED -> {
+                // The tap is recorded before the query starts, because the query may fail at once
+                // and reach the observer before fetchIdentityStatus returns.
+                mSettlementPending = true
+                MoYuToast.defaultShow("正在重新查询认证状态,请稍候")
+                fetchIdentityStatus()
+            }
+        }
     }
 
     private fun initData() {
@@ -117,14 +160,21 @@
                 200 -> {
                     // Elvis binds tighter than &&, so this is (cardAuth ?: false) && (faceAuth ?:
                     // false); missing data counts as not verified.
-                    mIdentityAuth = it.data?.cardAuth ?: false && it.data?.faceAuth ?: false
-                    mBinding.mBtnAuthentication.text = if (mIdentityAuth) "身份认证(已认证)" else "身份认证(未认证)"
+                    val verified = it.data?.cardAuth ?: false && it.data?.faceAuth ?: false
+                    mIdentityState = if (verified) IdentityState.VERIFIED else IdentityState.UNVERIFIED
+                    mBinding.mBtnAuthentication.text = if (verified) "身份认证(已认证)" else "身份认证(未认证)"
+                    if (mSettlementPending) {
+                        //查询期间点击过入驻,继续之前的操作
+                        mSettlementPending = false
+                        requestSettlement()
+                    }
                 }
 
                 else -> {
-                    // Any non-200 code, including the 0 built from an exception, clears the flag
-                    // so settlement shows the toast.
-                    mIdentityAuth = false
+                    // Any non-200 code, including the 0 built from an exception, leaves the status
+                    // unknown: a waiting settlement tap is dropped and the next tap queries again.
+                    mIdentityState = IdentityState.FAILED
+                    mSettlementPending = false
                     MoYuToast.defaultShow(it.msg.toString())
                 }
             }
@@ -133,11 +183,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from the identity pages refreshes the flag and label.
-        lifecycleScope.launch {
+        // Runs on every resume, so returning from the identity pages refreshes the state and label.
+        fetchIdentityStatus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late result must not open a page once the user has left this screen.
+        mSettlementPending = false
+    }
+
+    /**
+     * 查询身份认证状态,并取消尚未完成的上一次查询
+     */
+    private fun fetchIdentityStatus() {
+        mIdentityJob?.cancel()
+        mIdentityState = IdentityState.LOADING
+        mIdentityJob = lifecycleScope.launch {
             try {
                 mIdentityStatus.value = AppService.getIdentityStatus()
             } catch (e: Exception) {
+                // A cancelled query was replaced or its screen is gone, so it is not a failure.
+                if (!isActive) return@launch
                 // Wraps the failure as a code-0 response so the observer's else branch shows the
                 // exception message.
                 mIdentityStatus.value = ResponseData(0, e.message, null) as ResponseData<IdentityStatus>
